The overdue membership notification outlives the state it describes. Once it is posted, it stays up when the account is no longer overdue on either membership, or when nobody is logged in any more, and tapping it does not clear it. People who have renewed are still told that they have expired.

The notice should follow the account. When the overdue notice is requested and neither membership is overdue, any earlier one should disappear. The same should happen when the overdue check runs with no account logged in. Accounts that are overdue should see exactly what they see today.

showOverdueNotice works out a type from the account state: 2 when the SVIP membership is overdue, 1 when only the VIP one is, and -1 when neither is. Everything after that sits inside a test for a type other than -1. So an account with nothing overdue falls straight through, and the method ends without having touched the notification area.

That is fine the first time, but not after a notice has been posted. showNotification posts under the fixed id 20001, and the only thing that ever cancels that id here is the same method, immediately before it posts again. The id is therefore cleared only on the way to showing another overdue notice, never because the reason for the notice has gone away.

The notice also does not remove itself when used. The builder calls setAutoCancel with the negation of isAutoCancel, and showOverdueNotice passes true, so the notification is built with auto-cancel off. A user who taps it, lands in the guide activity and renews comes back to the same text in the shade. I leave that flag alone, because clearing on tap is a different decision: an account that is still overdue after a tap may well be meant to keep its reminder. What is clearly wrong is a reminder that has stopped being true.

The moment to correct it already exists. PrivilegeChangedGuideReceiver calls showOverdueNotice, and judging by its name it probably does so when the account's privileges change, which would include a renewal. That makes the branch for neither membership the natural place to withdraw the notice: the state has just been read, it says nothing is overdue, and whatever sits under the id is out of date. No new call from outside is needed, and the method keeps its name and signature.

The second case is logout. checkVipOverdue returns at once when isLogin is false, and MainActivity calls it with the application context. A notice left from an account that has since logged out belongs to nobody at that point, so the same withdrawal fits just before the return. It has to stay ahead of the isChecking test and leave the flag alone, since no request is started on that path. A logged-in account goes on to the existing test exactly as before.

I considered giving the notification a timeout instead. That would be shorter, but it would take the reminder away from accounts that are still overdue and would still leave a wrong one up until the timer ran out. Remembering in a field whether a notice was posted is no better: each caller creates its own presenter, and even a static field would be lost if the process died while the notification stayed on screen. Cancelling by id needs no memory, because the system knows what is posted.

Two places now have to agree on the id, so the literal 20001 deserves a name. If the posting side and the withdrawing side each carried their own number, a later change to one would silently break the other. The value itself stays 20001, which also means that a notice posted before an app update can still be withdrawn after it. The withdrawal goes into one small private method, since both the logged-out path and the not-overdue path need the same two statements.

In showOverdueNotice, the last branch can withdraw and return directly. The -1 marker then has no job left: it existed only to be compared against a few lines further down. Dropping it lets the building of the text and the intent stand at the method's own level, and mType is still assigned on every path that reaches it. The order of the tests stays, so an account overdue on both memberships still gets the SVIP text.

Take an account whose VIP membership runs out and is later renewed. The first call gives mType 1, so the VIP text is posted under 20001. On the call after renewal both tests are false: the present code sets mType to -1, skips the block and leaves the VIP text standing. With the new branch, id 20001 is cancelled and the method returns, so the shade is clear. For an account whose SVIP membership is overdue, both versions arrive at type 2 and pass the byte 2 to the guide activity, with the same title and message.

Cancelling an id under which nothing is posted has no effect, so an account that was never overdue notices nothing, and neither does a logged-out start with an empty shade. One thing remains to be checked: OverdueNotifier, which OverdueVipCallback uses for the message from the server, probably posts under an id of its own. If it shared 20001, the withdrawal would take that notice away as well, though showNotification already cancels the same id today whenever it posts.

The comments need to move along with the behaviour. The class header describes checkVipOverdue as running only for a logged-in account, which is no longer the full story once the logged-out path does something. The note about type -1 posting nothing loses its subject. The remark beside the cancel and notify pair should name the shared id and say that the withdrawal relies on it.

A test should pin down the transitions rather than single calls. Overdue and then not overdue must leave no notification under 20001. Overdue and then a logged-out checkVipOverdue must do the same, and must leave isChecking false. SVIP overdue followed by VIP overdue must leave exactly one notice, carrying the VIP text. Finally, a call with nothing overdue and nothing posted must finish quietly, and a logged-in checkVipOverdue must leave an existing notice where it is.

@@ -1,10 +1,11 @@
 /*
- * Checks for a VIP overdue message and posts a local overdue notification. checkVipOverdue runs
- * only for a logged-in account and only while the static isChecking flag is false. It sets the
- * flag, registers an OverdueVipCallback bound to this presenter, then launches the account-service
- * request. showOverdueNotice works separately: it reads the SVIP and VIP overdue state from
- * AccountPrivilegeManager and, when either applies, builds a message and a guide-activity intent
- * for showNotification.
+ * Checks for a VIP overdue message and keeps a local overdue notification in step with the
+ * account. checkVipOverdue starts a request only for a logged-in account and only while the static
+ * isChecking flag is false. It sets the flag, registers an OverdueVipCallback bound to this
+ * presenter, then launches the account-service request. With no account logged in it only withdraws
+ * an overdue notice posted earlier. showOverdueNotice works separately: it reads the SVIP and VIP
+ * overdue state from AccountPrivilegeManager and, when either applies, builds a message and a
+ * guide-activity intent for showNotification. When neither applies it withdraws the earlier notice.
  */
 package com.baidu.netdisk.ui.vip;
 
@@ -30,6 +31,12 @@
     public Context mContext;
     public static final String TAG = "VipOverduePresenter";
     public static final int STATE_DEFAULT = 1;
+    /**
+     * Id under which the overdue notice is posted. Withdrawing a notice relies on the same id, also
+     * for one that was posted by another presenter instance or before a process restart.
+     */
+    private static final int OVERDUE_NOTICE_ID = 20001;
+
     public VipOverduePresenter(Context context) {
         mContext = context;
     }
@@ -41,10 +48,12 @@
     public static boolean isChecking = false;
 
     /**
-     * 拉取会员过期提示
+     * 拉取会员过期提示；未登录时不发起请求，只撤回之前的过期通知
      */
     public void checkVipOverdue() {
         if (!AccountUtils.getInstance().isLogin()) {
+            // A notice still on screen belongs to an account that is no longer logged in.
+            withdrawOverdueNotice();
             return;
         } else {
             if (isChecking) {
@@ -58,6 +67,16 @@
             LoginRegisterCaller.addVipChangeCallback(new OverdueVipCallback(this));
             AccountServiceLauncher.requestVipOverdueMsg(mContext, null, 0L);
         }
+    }
+
+    /**
+     * Removes the overdue notice posted by showNotification. Cancelling an id that has nothing
+     * posted has no effect, so callers need not know whether a notice is on screen.
+     */
+    private void withdrawOverdueNotice() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(OVERDUE_NOTICE_ID);
     }
 
     /**
@@ -80,37 +99,41 @@
                 .setContentText(message)
                 .setAutoCancel(!isAutoCancel)
                 .build();
-        // Cancelling and re-posting under the fixed id 20001 keeps at most one overdue notice from
-        // this method on screen.
-        manager.cancel(20001);
-        manager.notify(20001, notification);
+        // Cancelling and re-posting under the fixed OVERDUE_NOTICE_ID keeps at most one overdue
+        // notice from this method on screen, and lets withdrawOverdueNotice remove it later.
+        manager.cancel(OVERDUE_NOTICE_ID);
+        manager.notify(OVERDUE_NOTICE_ID, notification);
     }
 
+    /**
+     * Brings the overdue notice in line with the current account state: posts it when the SVIP or
+     * VIP membership is overdue, and withdraws an earlier one when neither is.
+     */
     public void showOverdueNotice() {
         int mType;
         // SVIP is tested first, so an account overdue on both gets type 2 (SVIP text); VIP alone
-        // gives 1, and neither gives -1, which posts nothing.
+        // gives 1.
         if (MemberExpiryKt.isSVipOverdue(AccountPrivilegeManager.INSTANCE)) {
             mType = 2;
         } else if (MemberExpiryKt.isVipOverdue(AccountPrivilegeManager.INSTANCE)) {
             mType = 1;
         } else {
-            mType = -1;
+            // Nothing is overdue (any more), so a notice from an earlier call is out of date.
+            withdrawOverdueNotice();
+            return;
         }
-        if (mType != -1) {
-            String typename;
-            if (mType == 2) {
-                typename = mContext.getString(R.string.backup_svip);
-            } else {
-                typename = mContext.getString(R.string.backup_vip);
-            }
-            String message = mContext.getString(R.string.privilege_backup_overdue, typename);
-            String title = mContext.getString(R.string.app_name);
+        String typename;
+        if (mType == 2) {
+            typename = mContext.getString(R.string.backup_svip);
+        } else {
+            typename = mContext.getString(R.string.backup_vip);
+        }
+        String message = mContext.getString(R.string.privilege_backup_overdue, typename);
+        String title = mContext.getString(R.string.app_name);
 
-            // The type is narrowed to a byte for the guide activity, so 2 or 1 passes unchanged.
-            Intent intent = PrivilegeBackgroundGuideActivity
-                    .buildVipOverdueGuideActivityIntent(mContext, (byte) mType,null);
-            showNotification(mContext, title, message, true, intent);
-        }
+        // The type is narrowed to a byte for the guide activity, so 2 or 1 passes unchanged.
+        Intent intent = PrivilegeBackgroundGuideActivity
+                .buildVipOverdueGuideActivityIntent(mContext, (byte) mType,null);
+        showNotification(mContext, title, message, true, intent);
     }
 }
